The ball's bounces off the bricks and the paddle look wrong. Any touch with a brick turns the ball's vertical direction around, even when it strikes the side of a brick. A ball that only grazes a corner bounces the same way. Because the test uses the ball's square box, a ball can also bounce off a corner it never touched. On the paddle, a ball caught by the paddle's end below its top is lifted onto the paddle and sent back up.

The ball should bounce the way its round shape and the face it meets suggest. Where two bricks join, it should bounce off their shared face. It should never end up drifting almost flat across the screen.

Today `update` treats the ball as a square for every collision. For the bricks it checks whether the box `ballX ± ballRadius`, `ballY ± ballRadius` overlaps the brick's box. If it does, it calls `hit()`, adds `BRICK_SCORE` and flips `speedY`, whatever side the ball came from. For the paddle it checks box overlap while `speedY > 0`. It then snaps `ballY` to `paddleY - ballRadius` and aims the ball upward from the offset to the paddle's middle. The comment above that block even says the ball "lands", but nothing checks that it came down on the top face.

These choices have three effects a player can see. First, a ball moving sideways into the exposed end of a brick reverses vertically and carries on sideways, through where the brick used to be. Second, near a corner the square box overlaps where the round ball does not, so a brick can die from a miss. Third, a ball falling past the end of the paddle, already below its top, is pulled up onto it and rescued.

Take a concrete screen 800 wide. Then `ballRadius` is 20, `speed` is 10, bricks are about 133 by 67, and the bottom row spans y from 333 to about 400. Assume the first brick of that row is already gone, so the second brick's left end (x 133) is exposed.

A ball at (115, 370) moving (10, −10) overlaps that brick's box. Today it leaves with (10, 10), down and still to the right. With the new code the nearest point of the brick is (133, 370), 18 away. That is a face hit with normal (−1, 0). The ball is set back to x 113 and leaves with (−10, −10): it turns back across the face and keeps rising.

A ball at (115, 418) overlaps the box too, since 135 > 133 and 398 < 400, so today the brick dies. Its middle is about 25.5 from the corner (133, ~400), more than the radius. With the new code nothing is touched.

The fix is to measure from the middle of the ball to the nearest point of the rectangle, clamping the middle into it. A distance below `ballRadius` is a touch. The line from that nearest point to the middle gives the normal. For a face hit the normal is straight across; for a corner hit it is diagonal.

I reflect only the part of the velocity going into the rectangle, which keeps the speed the same. Then I push the ball out along the normal to just touch the surface, as the paddle code already does for the top. If the velocity already points away (`into >= 0`), I leave it as it is and only push the ball out.

The other obvious option is to keep the box test and compare overlap depths to choose between flipping X and flipping Y. That handles face hits but still gives phantom corner hits, and it has nothing sensible to do for a real corner touch. The circle-to-rectangle measure is barely longer and correct in both cases. I put it in two private helpers so the bricks and the paddle share it: `distanceTo` for the test and `bounce` for the response.

One case needs care: the ball's middle sitting inside the rectangle, where the distance is zero and gives no normal. With these sizes the ball moves about w/50 per step at most, less than its radius w/40. So it should not happen for bricks. It can happen for the paddle, though, because the paddle jumps straight to the finger in `onTouchEvent`. In that case I leave by the face with the least penetration and take that face's normal.

Adjacent bricks need thought too. The wall has no gaps, so a ball rising under the seam between two bricks may touch both. The old loop stops at the first brick in list order. A ball just right of the seam would then meet the left brick's corner and fly off on a diagonal, though the wall is flat there. So I look through all live bricks and keep the one at the smallest distance below the radius. Just right of the seam, the right brick's face is nearer than the left brick's corner. Exactly on the seam the distances tie and the first brick wins, but its nearest point lies straight above the ball, so its normal is straight down. At most one brick is hit per step, as before. After the push-out, the ball sits exactly one radius below the neighbour's face, and the strict comparison does not count that as a touch.

Real corner bounces create a new risk. Reflecting about a diagonal normal can leave `speedY` near zero. The ball would then run almost flat between the side walls, which only reverse `speedX`, and the game would stall. So after any bounce I keep `speedY` at least `speed * MIN_STEEPNESS`, with a constant of 0.5, and keep its sign. If `speedY` is exactly zero, I take the sign from the normal.

Corner example: a ball at (125, 415) moving (10, −10) near the same exposed corner is 17 from it. The normal is about (−0.47, 0.88). The ball leaves at about (−2.7, 13.9), away from the corner with the same speed of about 14.1. Today it would leave with (10, 10).

For the paddle I keep the aiming, which is the player's control. If the ball still moves down and touches the paddle, I call `bounce` first. If the ball's middle then lies above `paddleY`, it met the top face or a top corner. In that case I set `speedY = -speed` and `speedX` from the offset, as now. The offset still reaches at most `paddleWidth / 2 + ballRadius`, so the sideways speed is no larger than today. Otherwise it met an end of the paddle: the reflection sends it sideways and it keeps falling, so it can be lost.

Two behaviours change in ways worth naming. The ends of the paddle no longer rescue the ball. The paddle test becomes strict, so a ball exactly touching the top counts on the next step rather than this one. Wall bounces, scoring, lives and the end of the game stay as they are. I rewrite the paddle comment to match the new rules.

Tests that drive the game by calling `update()` after placing the ball should pin down these cases. A side hit on an exposed brick end flips only `speedX`. A ball near a corner but beyond the radius leaves the brick alive. A ball rising just right of a seam turns straight down off the right brick. A glancing corner hit leaves |speedY| at least `speed / 2`. A ball caught by the paddle's end keeps falling, while one landing on top still goes up with the offset-based `speedX`.

@@ -26,6 +26,8 @@
     private static final int ROWS = 4;
     private static final int COLUMNS = 6;
     private static final int BRICK_SCORE = 10;
+    /** The least share of speed the ball keeps going up or down after bouncing off something. */
+    private static final float MIN_STEEPNESS = 0.5f;
 
     ArrayList<Brick> bricks = new ArrayList<>();
     float ballX, ballY, ballRadius, speed, speedX, speedY;
@@ -108,25 +110,39 @@
             speedY = Math.abs(speedY);
         }
 
-        // On the paddle the ball goes back up, more to the side the further from the middle it
-        // lands.
-        if (speedY > 0 && ballY + ballRadius >= paddleY && ballY - ballRadius <= paddleY + paddleHeight
-                && Math.abs(ballX - paddleX) <= paddleWidth / 2 + ballRadius) {
-            ballY = paddleY - ballRadius;
-            speedY = -speed;
-            speedX = speed * (ballX - paddleX) / (paddleWidth / 2);
-        }
-
-        // One brick at most per step.
+        // Landing on top of the paddle (a corner counts) the ball goes back up, more to the side
+        // the further from the middle it lands; meeting an end of the paddle it bounces off to
+        // the side and goes on falling.
+        float paddleLeft = paddleX - paddleWidth / 2;
+        float paddleRight = paddleX + paddleWidth / 2;
+        if (speedY > 0 && distanceTo(paddleLeft, paddleY, paddleRight, paddleY + paddleHeight) < ballRadius) {
+            bounce(paddleLeft, paddleY, paddleRight, paddleY + paddleHeight);
+            if (ballY < paddleY) {
+                speedY = -speed;
+                speedX = speed * (ballX - paddleX) / (paddleWidth / 2);
+            }
+        }
+
+        // One brick at most per step: of the bricks the ball touches, only the nearest is hit and
+        // bounced off, so where two bricks meet the ball turns back off their shared face, not
+        // off the corner of one of them.
+        Brick nearest = null;
+        float nearestDistance = ballRadius;
         for (Brick brick : bricks) {
-            if (brick.isAlive()
-                    && ballX + ballRadius > brick.getX() && ballX - ballRadius < brick.getX() + Brick.getWidth()
-                    && ballY + ballRadius > brick.getY() && ballY - ballRadius < brick.getY() + Brick.getHeight()) {
-                brick.hit();
-                score += BRICK_SCORE;
-                speedY = -speedY;
-                break;
-            }
+            if (brick.isAlive()) {
+                float distance = distanceTo(brick.getX(), brick.getY(),
+                        brick.getX() + Brick.getWidth(), brick.getY() + Brick.getHeight());
+                if (distance < nearestDistance) {
+                    nearest = brick;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            nearest.hit();
+            score += BRICK_SCORE;
+            bounce(nearest.getX(), nearest.getY(),
+                    nearest.getX() + Brick.getWidth(), nearest.getY() + Brick.getHeight());
         }
 
         if (ballY - ballRadius > getHeight()) {
@@ -148,6 +164,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How far the middle of the ball is from the nearest point of a rectangle; 0 when it is
+     * inside. The ball touches the rectangle when this is less than its radius.
+     */
+    private float distanceTo(float left, float top, float right, float bottom) {
+        float dx = ballX - Math.max(left, Math.min(right, ballX));
+        float dy = ballY - Math.max(top, Math.min(bottom, ballY));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Bounces the touching ball off a rectangle: off a face it turns back across that face, off
+     * a corner it turns back along the line from the corner to its middle. It is then moved out
+     * to just touch the rectangle, so the same face cannot catch it again on the next step.
+     */
+    private void bounce(float left, float top, float right, float bottom) {
+        float nearX = Math.max(left, Math.min(right, ballX));
+        float nearY = Math.max(top, Math.min(bottom, ballY));
+        float dx = ballX - nearX;
+        float dy = ballY - nearY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float normalX;
+        float normalY;
+        if (distance > 0) {
+            normalX = dx / distance;
+            normalY = dy / distance;
+        } else {
+            // The middle of the ball is inside: it leaves by the nearest face.
+            float toLeft = ballX - left;
+            float toRight = right - ballX;
+            float toTop = ballY - top;
+            float toBottom = bottom - ballY;
+            float least = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+            normalX = least == toLeft ? -1 : least == toRight ? 1 : 0;
+            normalY = normalX != 0 ? 0 : least == toTop ? -1 : 1;
+            nearX = normalX < 0 ? left : normalX > 0 ? right : ballX;
+            nearY = normalY < 0 ? top : normalY > 0 ? bottom : ballY;
+        }
+        ballX = nearX + normalX * ballRadius;
+        ballY = nearY + normalY * ballRadius;
+
+        // Only the part of the speed going into the rectangle is turned back.
+        float into = speedX * normalX + speedY * normalY;
+        if (into < 0) {
+            speedX -= 2 * into * normalX;
+            speedY -= 2 * into * normalY;
+        }
+
+        // A glancing corner hit could leave the ball running almost flat between the side walls,
+        // so it always keeps some speed up or down.
+        float minSpeedY = speed * MIN_STEEPNESS;
+        if (Math.abs(speedY) < minSpeedY) {
+            speedY = speedY < 0 || (speedY == 0 && normalY < 0) ? -minSpeedY : minSpeedY;
+        }
     }
 
     private void endGame() {
